A star's color can only be read: it yields a B−V color index and, through that, a temperature. Nothing sets it from those values. Code that builds or adjusts a star from catalogue data has only two options. It can write the packed color int by hand, matching the three linear segments getColorIndex uses. Or it can go through the stream reader. We want to assign a star's color from a B−V index or from an effective temperature, so that reading the index or temperature back returns the assigned value to within the color's 1/256 step. Values the packed color cannot hold should be rejected clearly.

Today the packed color int is the only source of a star's color index and temperature. getColorIndex builds a fractional green value g from the green byte plus the top byte divided by 256. It then applies one of three lines. With blue at 255 it uses (g − 225) / 80. Otherwise red must be 255, and it uses (243 − g) / 20 when g is at least 207, or (297 − g) / 50 below that. getTemperature maps the result through coolTemperature at or below −0.1 and through warmTemperature above it. Apart from the package-private color field and readFrom, nothing writes the color. So anything that knows a star's B−V or temperature has to repeat the three segments itself to produce a consistent int, and it can easily break the assertion that red is 255 when blue is not.

I want setColorIndex and setTemperature on the base class, final like getColorIndex and getTemperature. Each should invert the existing read path exactly. They do not change how color is stored, and they do not touch the stream format that readFrom and writeTo share with saved data. They only write the same int that a correct hand-built value would hold.

Inverting the index is the core of it, and each segment inverts on its own: g = 225 + 80·b_v on the blue line, g = 243 − 20·b_v on the upper red line, g = 297 − 50·b_v on the lower red line. The forward map is not one-to-one, because the blue line and the upper red line both cover part of the range. So I need a rule for choosing a segment. The blue line can reach at most g just under 256, which is b_v just under (256 − 225) / 80 = 0.3875. I use the blue line for every index below that bound and the red lines from there up. Past that point the upper red line gives g = 243 − 20·0.3875 = 235.25, which is well inside its own range of at least 207. The boundary between the two red lines is b_v = 1.8, which gives g = 207 exactly. The forward code reads that value with its "g >= 207" test, so the branch I pick for 1.8 has to be the upper one.

The whole representable range therefore runs from −2.8125, the blue line at g = 0, up to 5.94, the lower red line at g = 0. I keep those two limits as private constants next to assertionsDisabled. Anything outside them, and NaN, gets an IllegalArgumentException. Silent clamping would store a color that reads back as some other index, and a caller who passes a bad catalogue value would never find out.

Encoding g is the reverse of the read path. I scale g by 256, round, and clamp to 0..0xFFFF. The high byte of that fixed-point number becomes green and the low byte becomes the top byte of color. The clamp matters at both ends. An index a hair below 0.3875 produces g just under 256, which can round up to 65536. An index of exactly 5.94 can come out a tiny bit negative in floating point.

The channel that getColorIndex ignores needs a decision. On the blue line red plays no part in the index, so I keep the star's existing red and set blue to 255. On the red lines blue plays no part, but it must not stay at 255, or the read path would take the blue branch. So red becomes 255, and blue keeps its value unless it is 255, in which case it drops to 254. This keeps as much of the existing color as the index allows, and the assertion in getColorIndex can never trip afterwards.

Two examples taken from the existing comments. Calling setColorIndex(−0.3125) takes the blue line and gives g = 200, so fixed is 51200: green 200, top byte 0, blue 255. getColorIndex then returns (200 − 225) / 80 = −0.3125, as before. Calling setColorIndex(1.0) takes the upper red line and gives g = 223, so red is 255, green 223 and the top byte 0, and reading it back gives (243 − 223) / 20 = 1.0. Today neither value can be assigned without assembling the int by hand.

Temperature is harder because warmTemperature is not linear. The cool side is easy: T = 3572.817754593323 − 80000·b_v inverts directly. For the warm side I put u = 0.92·b_v and k = T / 4600. The two fractions then combine to (2u + 2.32) / (u² + 2.32u + 1.054), which leads to k·u² + (2.32k − 2)·u + (1.054k − 2.32) = 0. The discriminant simplifies to 1.1664k² + 4, which is always positive. I take the root with the plus sign, because it keeps both denominators positive. As a check, the temperature at b_v = −0.1 is 4600·(1/1.608 + 1/0.528), about 11572.8, and the root there comes back as u ≈ −0.092, which is b_v = −0.1.

The split between the two inverses must match the one getTemperature uses. Rather than copying another magic number, I compute the threshold as coolTemperature(−0.1), which is 3572.817754593323 + 8000. Temperatures at or above it go through the cool inverse and lower ones through the warm inverse. The two formulas meet at that point, so the forward split at −0.1 and the inverse split at that temperature agree, apart from floating-point noise that only affects the last digits. The helpers sit next to coolTemperature and warmTemperature, follow their assertion style, and carry names that pair with them.

setTemperature rejects non-positive temperatures and NaN itself and leaves range checking to setColorIndex. Very cool stars, below roughly 1400 K where b_v passes 5.94, and very hot ones, above about 228573 K where b_v falls below −2.8125, are rejected with the index in the message. As an example, setTemperature(4743) gives b_v ≈ 0.9999 and g ≈ 223.002. That rounds to green 223 with a top byte of 1, which reads back as an index of about 0.9998. The difference is the 1/256 quantisation, not a fault in the inverse.

A test should pin several things. Round trips through setColorIndex should return the same index to within 1/256 of g at −2.8125, −0.3125, just below 0.3875, 0.3875, 1.0, 1.8 and 5.94. Assigning an index on a red line to a star whose blue was 255 must give blue 254. Temperature round trips should hold across the −0.1 split. Out-of-range values and NaN must throw IllegalArgumentException. The class comment, the comment on the color field and the comment in getColorIndex should also say that these setters write the packed value.

@@ -4,7 +4,8 @@
  * with name, type byte, color int and properties; subclass readFrom and writeTo add their own
  * fields after calling these. The visit methods and most getters pass straight through to the
  * motion object or the properties object. The color yields a color index, that index yields a
- * temperature, and luminosity yields a bolometric magnitude.
+ * temperature, and luminosity yields a bolometric magnitude. setColorIndex and setTemperature run
+ * that chain backwards and write the packed color that reads back as the given value.
  */
 package syvidor;
 
@@ -18,11 +19,20 @@
     private byte type;
     /**
      * Packed as four bytes: red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7;
-     * getColorIndex treats the top byte as a fraction of green in steps of 1/256.
+     * getColorIndex treats the top byte as a fraction of green in steps of 1/256, and
+     * setColorIndex writes green and the top byte together as that fixed-point value.
      */
     int color;
     private StarData properties;
     private static boolean assertionsDisabled;
+    /**
+     * The smallest color index the packed color can hold: the blue line at green 0.
+     */
+    private static final double MIN_COLOR_INDEX = -2.8125;
+    /**
+     * The largest color index the packed color can hold: the lower red line at green 0.
+     */
+    private static final double MAX_COLOR_INDEX = 5.94;
 
     static {
         Star2.assertionsDisabled = !Star2.class.desiredAssertionStatus();
@@ -191,6 +201,7 @@
         final double g = this.getGreen() + (this.color >>> 24) / 256.0;
         double b_v;
         // Blue at 255 uses one line; otherwise red must be 255, and g chooses between two lines.
+        // setColorIndex inverts these lines, so any change here has to be mirrored there.
         // For example, blue 255 with g 200 gives (200-225)/80 = -0.3125; red 255 with g 223 gives
         // (243-223)/20 = 1.0; red 255 with g 197 gives (297-197)/50 = 2.0.
         if (this.getBlue() == 255) {
@@ -208,6 +219,36 @@
             }
         }
         return b_v;
+    }
+
+    public final void setColorIndex(final double b_v) {
+        if (!(b_v >= Star2.MIN_COLOR_INDEX && b_v <= Star2.MAX_COLOR_INDEX)) {
+            throw new IllegalArgumentException("color index out of range: " + b_v);
+        }
+        // Indexes the blue line can reach (g below 256) use it and keep red; the rest use the red
+        // lines, which need red 255 and blue below 255. The boundary 1.8 gives g 207, which
+        // getColorIndex reads with the upper red line.
+        final double g;
+        int red = this.getRed();
+        int blue = this.getBlue();
+        if (b_v < (256.0 - 225.0) / 80.0) {
+            g = 225.0 + 80.0 * b_v;
+            blue = 255;
+        }
+        else {
+            red = 255;
+            if (blue == 255) {
+                blue = 254;
+            }
+            if (b_v <= 1.8) {
+                g = 243.0 - 20.0 * b_v;
+            }
+            else {
+                g = 297.0 - 50.0 * b_v;
+            }
+        }
+        final int fixed = Math.min(Math.max((int)Math.round(g * 256.0), 0), 0xFFFF);
+        this.color = (fixed & 0xFF) << 24 | red << 16 | (fixed >>> 8) << 8 | blue;
     }
 
     public final double getTemperature() {
@@ -225,6 +266,22 @@
         return temperature;
     }
 
+    public final void setTemperature(final double temperature) {
+        if (!(temperature > 0.0)) {
+            throw new IllegalArgumentException("temperature must be positive: " + temperature);
+        }
+        // The split matches getTemperature: coolTemperature(-0.1) is where the two formulas meet.
+        // Temperatures whose index falls outside the packed range are rejected by setColorIndex.
+        double b_v;
+        if (temperature >= coolTemperature(-0.1)) {
+            b_v = coolColorIndex(temperature);
+        }
+        else {
+            b_v = warmColorIndex(temperature);
+        }
+        this.setColorIndex(b_v);
+    }
+
     private static double coolTemperature(final double b_v) {
         if (!Star2.assertionsDisabled && !(b_v <= -0.1)) {
             throw new AssertionError(b_v);
@@ -237,6 +294,25 @@
             throw new AssertionError(b_v);
         }
         return 4600.0 * (1.0 / (0.92 * b_v + 1.7) + 1.0 / (0.92 * b_v + 0.62));
+    }
+
+    private static double coolColorIndex(final double temperature) {
+        if (!Star2.assertionsDisabled && !(temperature >= coolTemperature(-0.1))) {
+            throw new AssertionError(temperature);
+        }
+        return (3572.817754593323 - temperature) / 80000.0;
+    }
+
+    private static double warmColorIndex(final double temperature) {
+        if (!Star2.assertionsDisabled && !(temperature > 0.0)) {
+            throw new AssertionError(temperature);
+        }
+        // With u = 0.92 * b_v and k = T / 4600, warmTemperature becomes
+        // k*u^2 + (2.32k - 2)*u + (1.054k - 2.32) = 0, whose discriminant is 1.1664k^2 + 4.
+        // The larger root keeps both denominators positive.
+        final double k = temperature / 4600.0;
+        final double u = (2.0 - 2.32 * k + Math.sqrt(1.1664 * k * k + 4.0)) / (2.0 * k);
+        return u / 0.92;
     }
 
     public final double getBolometricMagnitude() {
